The home screen tests only exercise the store links in two states: anything resolves, or nothing does. Nobody checks that an installed store app still gets the market link when activity resolution is enforced, or that the "more" button opens the developer page when a browser can handle it. Only its toast failure is covered. The browser registration in the rate-us test is also written inline, so every new case would repeat it. The suite should cover these two "a handler exists" paths and offer an easy way to make a given link resolvable.

The rate-us test builds a view intent for the web store page by hand. It then creates a ResolveInfo with an ActivityInfo whose package is "browser" and whose name is "browser.Main", and registers it with the package manager shadow, all after turning on checkActivities. That is the only place where a link is made resolvable. The "more" test also turns on checkActivities, but only to show the failing side: no activity starts and the toast reads "You don't have Google Play installed".

That leaves two gaps. With checkActivities on, nothing shows that the market link is still preferred when something can open it. The current test only proves the web fallback once the market link fails. A screen that always jumped to the web page after turning on checks would fail nothing here. The "more" button has no test for its success path under enforced resolution at all. A screen that toasted every time once checks are on would also pass.

Both new cases need the same setup: register a handler for one exact view link. I want that setup as a small helper taking a package name and a url. It builds the ACTION_VIEW intent with Uri.parse, registers a ResolveInfo whose activity name is the package name plus ".Main", and returns the intent, so a test can compare data strings against it. With "browser" as the package, the rate-us test registers exactly what it does now, "browser" and "browser.Main", so its check stays the same and only shrinks. I considered keeping the inline block and copying it, but three copies of six lines differing in one string would hide what each test actually varies.

For the market case I turn on checkActivities and register a handler named "store" for "market://" plus storePage. I leave the web page unregistered. Today that tap, with checks on and nothing registered, fails the market start and then also fails the web start. Under the new setup the market start resolves and the next started activity carries "market://details?id=" plus the package name. If the screen wrongly went to the web link, that link has no handler, the start would be refused, clicked would return null, and the test would fail loudly rather than pass by accident.

For the "more" case I avoid spelling out the developer link again. The first tap, with checks still off, returns the intent whose data string the existing test already pins as the developer page carrying the publication string. I turn on checks, feed that exact string to the helper under a "browser" handler, and tap again. Under the old state of this test the second tap would return null and raise the toast. With the handler registered it should return an intent with the same data string. This assumes the screen builds its intent as ACTION_VIEW on that parsed uri, as the rate-us fallback probably does. The package manager shadow matches the registered intent against the started one, so an extra category or type on the screen's side would show up as a null here. That is worth knowing.

I deliberately assert nothing about toasts in the new "more" test. Startup code may show its own toasts, and the latest toast text is not something these lines control. The data string of the started intent is the observable that matters. The offline branch is already covered by the existing test and I leave it as it is.

The header comment says only network loss and unresolvable intents are simulated. Once tests register handlers, that sentence is incomplete, so it should also mention that a registered viewer makes a chosen link resolve.

No existing check is dropped or loosened. The rate-us assertions compare the same values, and the "more" toast assertions stay word for word. The new helper is private to this test class, so nothing elsewhere depends on it. It needs no new imports, because ActivityInfo, ResolveInfo, Uri and Intent are already imported for the current inline setup.

@@ -2,7 +2,8 @@
  * Checks the home screen's buttons and ad layout on Robolectric. Each test builds a fresh activity
  * and idles the main looper so posted start-up work has run. A tap is judged by the next activity
  * the shadow records, and null means nothing started. Network loss and unresolvable intents are
- * simulated through the connectivity and application shadows to reach the fallback branches.
+ * simulated through the connectivity and application shadows to reach the fallback branches, and a
+ * viewer registered with the package manager shadow makes a chosen link resolve again.
  */
 package com.SyteTor.PencilPhotoSketch_DrawingPhotoEditor;
 
@@ -52,6 +53,20 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Registers an activity in the given package that can view the link, so the link resolves while
+     * activities are checked. Returns the view intent that now resolves.
+     */
+    private Intent openableIn(String packageName, String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, viewer);
+        return view;
+    }
+
     private Intent clicked(PEN_MainActivity home, int button) {
         home.findViewById(button).performClick();
         // Returns null when the tap started no activity, for example when the start was refused or
@@ -86,13 +101,18 @@
         // From here an intent with no resolving activity is refused, so the market link fails. The
         // browser entry makes the web page resolve, and the screen falls back to it.
         shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + storePage));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = openableIn("browser", "http://play.google.com/store/apps/" + storePage);
         assertEquals(web.getDataString(), clicked(home, R.id.rateUs).getDataString());
+    }
+
+    @Test
+    public void rateUsPrefersMarketWhenAStoreCanOpenIt() {
+        PEN_MainActivity home = home();
+        // Activities are checked and only the market link resolves, so the web page is never needed
+        // and a wrong jump to it would start nothing.
+        shadowOf(app).checkActivities(true);
+        Intent market = openableIn("store", "market://" + storePage);
+        assertEquals(market.getDataString(), clicked(home, R.id.rateUs).getDataString());
     }
 
     @Test
@@ -139,4 +159,15 @@
         assertNull(clicked(home, R.id.more));
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void moreOpensDeveloperPageWhenABrowserCanOpenIt() {
+        PEN_MainActivity home = home();
+        String page = clicked(home, R.id.more).getDataString();
+
+        // Once activities are checked, a browser that views the developer page lets the tap start it.
+        shadowOf(app).checkActivities(true);
+        Intent web = openableIn("browser", page);
+        assertEquals(web.getDataString(), clicked(home, R.id.more).getDataString());
+    }
 }
